The mobile help table is checked in one situation only: ivan's Home book gets an SMS id and the table shows that single row. Nothing checks that the table is empty when no book is registered, or that it lists two registered books once each. Nothing checks that a book drops out when its registration is cleared, or that another user's registered book stays out of ivan's table. These are the cases in which the screen would mislead a user about which books reach the phone. The mobile help tests should cover them, without loosening the existing single-book check.

Today the only mobile help test opens a connection to the user database and runs one UPDATE on TB_GBMAIN that sets GBMAIN_SMSID to GBMAIN_UID for the Home book. It saves and disconnects, logs in again, builds a GBTable and asserts one row holding "Home" and the Home uid. That covers exactly one state: Home registered and Work not. The test name promises that only registered books are listed, but it only proves that one registered book appears and one unregistered book does not.

Several states a user can actually reach go unchecked. With no book registered at all, the table should have no rows. If it showed something, for instance every book of the user, the single-book test would not notice, because with Home registered one row is also what a "show everything with any id" bug might produce when Work happens to be filtered for another reason. With both books registered, the table must show two rows, one per book, with no duplicates. If a registration is cleared, the book must disappear on the next login. The user database holds books of more than one user, probably in the same TB_GBMAIN table. So a registered book of another user must not leak into ivan's table.

I want all of these pinned down as separate tests so a failure names the broken case. That means the UPDATE, the save-and-disconnect and the repeated login, now written inline in one test, would be repeated four or five times. I will pull them into a small private helper that registers one book by uid and logs in again. A second helper clears the registration with the same statement shape, setting GBMAIN_SMSID to NULL. Both call DBController.exec with one parameter, exactly as the present test does, so I stay within calls the file already makes. The repeated login moves into the helpers, because the existing comment says the table is only built from the changed row after logging in again. Every change to the database therefore has to be followed by one. login resets the selected book to -1 and prepares the engine before setting the user, so calling it twice in a row when two books are registered is harmless; that is what it was written for.

An alternative would be to register several books in a single UPDATE, for example without the WHERE clause. I prefer one helper call per book. The tests then read as "register Home, register Work" and can mix registered and unregistered books of different owners, which a blanket UPDATE would not allow. It also keeps the exact SQL that the existing test already uses, so I add no new column names or statement forms beyond the NULL assignment.

For the two-row case I do not want to depend on the order in which GBTable lists books. Nothing in the test file says the table sorts by name or by uid, and asserting row 0 is Home would be a guess. So I read all rows into a map from the uid column to the name column and compare the map. I also assert the row count separately. A map would swallow a duplicate row, and "once each" is part of what the test should guarantee. getValueAt returns Object, so the map is Map<Object, Object>, which compares fine against the String constants with assertEquals. The file uses no diamond operator anywhere, so I spell out the type arguments to stay within its style.

The existing single-book test keeps its three assertions unchanged: one row, "Home" at column 0, the Home uid at column 1. Only the inline database work is replaced by the helper call, and its comment about logging in again moves to the helper where the login now happens. No check is dropped or loosened.

Work's uid appears only as a literal inside the createUser call in start. The new tests need to register Work and look it up in the map, so I promote it to a constant next to GB and use it in start as well. The value stays "WrkUID000000", so the book created in start is exactly the same as before.

For the other-user case I create a second user, petr, with one book of his own, Garden, using the same createUser and book helpers that start uses. createUser probably takes the books as a list of arguments, since start passes two. I pass the same GB_PW constant so the book is built the same way. I then register Garden and Home and log in again as ivan, which registerForMobile does anyway. The expected table is the single Home row. Garden has an SMS id, but it belongs to petr. Creating a user after ivan has logged in probably works the same as before the first login, since the helper writes to the user database. login is called again afterwards in any case, so ivan's session is rebuilt from scratch. The file already uses petr as a user name in the user creation test, so it is a natural second user.

For the cleared registration I register both books, then unregister Work, and expect only Home. This checks that the table reflects the current database rather than something remembered from an earlier login in the same test.

Some concrete values. Under the present lines the only state checked is Home registered. GBTable gives one row, ("Home", "HomUID000000"), and that is all. Under the new lines, with nothing registered the table must report zero rows. With Home and Work registered it must report two rows, and the map must equal {HomUID000000=Home, WrkUID000000=Work}. With both registered and Work then cleared, it is back to the one row ("Home", "HomUID000000"). With Home and petr's GrdUID000000 registered, the table for ivan is again that one Home row.

Two comments become false and have to be mended. The file header says "the mobile help test calls login again after changing the user database", which is now several tests, with the login done through the helper and one test adding a second user. The comment in start says the two books give "the mobile help test one book to mark and one to leave out". Now they also serve the case where both are marked. I rewrite both to say what the setup is used for now.

The imports need java.util.HashMap and java.util.Map for the row map; Connection is still used, now inside the helpers. Nothing else in the file changes. The user creation, book, password, proxy, version and wait dialog tests keep their code and their assertions as they are. start still opens the book, creates ivan with Home and Work, and logs in.

What these tests pin down is the contract of the mobile help screen from the user's point of view. A book is listed exactly when it belongs to the logged-in user and has an SMS id. It is listed once, with its name and uid in the first two columns. The listing follows the database as of the latest login. If GBTable later changes its query or starts caching, one of these cases will name the broken rule directly.

@@ -2,9 +2,10 @@
  * Exercises the smaller wizards through their models and validators, without dialogs. Each test
  * fills a model field by field and checks whether the validator reports errors, which is what
  * enables or disables the dialog's button. start opens a TestBook, creates user ivan with books
- * Home and Work, and logs in. The mobile help test calls login again after changing the user
- * database. The last tests check the version notes screen, the mobile help book table and the wait
- * dialog body.
+ * Home and Work, and logs in. The mobile help tests log in again after each change to the user
+ * database, and one of them adds a second user petr with a book of his own. The last tests check the
+ * version notes screen, the mobile help book table (empty, one book, both books, a cleared book and
+ * another user's book) and the wait dialog body.
  */
 package ru.selvotro.grossbuch.client.gui.wizards;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 
@@ -51,6 +54,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String GB = "HomUID000000";
+	private static final String WORK = "WrkUID000000";
 	private final TestBook book = new TestBook();
 	private final GBInternalEngine engine = book.engine;
 	private int userId;
@@ -58,10 +62,10 @@
 	@Before
 	public void start() throws Exception {
 		book.open(tmp.newFolder("data"), null);
-		// Both books belong to ivan, which gives the mobile help test one book to mark and one to
-		// leave out.
+		// Both books belong to ivan, which gives the mobile help tests one book to mark and one to
+		// leave out, or two books to mark.
 		book.createUser("ivan", "secret1", "welcome.users.user.men", book("Home", GB, "ivan", "secret1", GB_PW, 1),
-				book("Work", "WrkUID000000", "ivan", "secret1", GB_PW, 1));
+				book("Work", WORK, "ivan", "secret1", GB_PW, 1));
 		userId = book.userId("ivan");
 		login();
 	}
@@ -72,6 +76,38 @@
 		engine.setUserSelectedGrossbuch(-1);
 		engine.prepareForIntrenalCommand();
 		engine.setLoggedUser(userId, "secret1", "ivan", "welcome.users.user.men");
+	}
+
+	/**
+	 * Gives the book an SMS id and logs in again, so that the mobile help table is built from the
+	 * changed row.
+	 */
+	private void registerForMobile(String uid) throws Exception {
+		Connection user = DBController.getConnect2UserDB();
+		DBController.exec(user, "UPDATE TB_GBMAIN SET GBMAIN_SMSID = GBMAIN_UID WHERE GBMAIN_UID = ?", uid);
+		DBController.dataBaseSaveAndDisconnet(user);
+		login();
+	}
+
+	/**
+	 * Clears the book's SMS id and logs in again.
+	 */
+	private void unregisterForMobile(String uid) throws Exception {
+		Connection user = DBController.getConnect2UserDB();
+		DBController.exec(user, "UPDATE TB_GBMAIN SET GBMAIN_SMSID = NULL WHERE GBMAIN_UID = ?", uid);
+		DBController.dataBaseSaveAndDisconnet(user);
+		login();
+	}
+
+	/**
+	 * The table's rows as uid (column 1) to name (column 0), independent of row order.
+	 */
+	private static Map<Object, Object> rows(GBTable table) {
+		Map<Object, Object> rows = new HashMap<Object, Object>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.put(table.getValueAt(i, 1), table.getValueAt(i, 0));
+		}
+		return rows;
 	}
 
 	@After
@@ -205,12 +241,52 @@
 
 	@Test
 	public void mobileHelpListsOnlyRegisteredBooks() throws Exception {
-		Connection user = DBController.getConnect2UserDB();
 		// Only Home gets an SMS id, so the table lists one row and leaves Work out.
-		DBController.exec(user, "UPDATE TB_GBMAIN SET GBMAIN_SMSID = GBMAIN_UID WHERE GBMAIN_UID = ?", GB);
-		DBController.dataBaseSaveAndDisconnet(user);
-		// Logging in again after the update lets the table be built from the changed row.
-		login();
+		registerForMobile(GB);
+		GBTable table = new GBTable();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Home", table.getValueAt(0, 0));
+		assertEquals(GB, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void mobileHelpIsEmptyBeforeAnyBookIsRegistered() {
+		// Neither Home nor Work has an SMS id yet, so the table has no rows at all.
+		assertEquals(0, new GBTable().getRowCount());
+	}
+
+	@Test
+	public void mobileHelpListsEveryRegisteredBookOnce() throws Exception {
+		registerForMobile(GB);
+		registerForMobile(WORK);
+		GBTable table = new GBTable();
+		// Both books are listed, each exactly once; the row order is not fixed.
+		assertEquals(2, table.getRowCount());
+		Map<Object, Object> rows = rows(table);
+		assertEquals(2, rows.size());
+		assertEquals("Home", rows.get(GB));
+		assertEquals("Work", rows.get(WORK));
+	}
+
+	@Test
+	public void mobileHelpDropsABookWhoseRegistrationIsCleared() throws Exception {
+		registerForMobile(GB);
+		registerForMobile(WORK);
+		// Clearing Work's SMS id takes it out of the table on the next login.
+		unregisterForMobile(WORK);
+		GBTable table = new GBTable();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Home", table.getValueAt(0, 0));
+		assertEquals(GB, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void mobileHelpLeavesOutOtherUsersBooks() throws Exception {
+		// petr's Garden is registered too, but ivan's table shows only his own Home.
+		book.createUser("petr", "petr1234", "welcome.users.user.men",
+				book("Garden", "GrdUID000000", "petr", "petr1234", GB_PW, 1));
+		registerForMobile("GrdUID000000");
+		registerForMobile(GB);
 		GBTable table = new GBTable();
 		assertEquals(1, table.getRowCount());
 		assertEquals("Home", table.getValueAt(0, 0));
